The HTTP tests for connections opened through the device cover only one successful exchange: a POST with a body, sent to a server whose status is fixed at 200. Nothing checks a plain GET that sends no body, and nothing checks what the caller gets when the server answers with an error status. A device connection that always reported 200, or that only worked after writing a body, would still pass. Please cover both situations, keep the existing POST checks exactly as strict, and avoid repeating the server set-up in each test.

The HTTP side of this test class rests on a single exchange. The POST test builds its own server inline, registers a handler for the game path, starts it and then opens a connection through DeviceLoader.device. The handler reads the request body and answers with the method, the X-Game header and the body joined by spaces. It always sends status 200, because that number is written straight into sendResponseHeaders. The request that follows is always a POST with a header and an output stream.

That leaves two gaps in what the class can notice. First, no request goes out without a body, so a connection that depended on its output stream having been opened would look healthy. Second, since the handler can only say 200, a connect that ignored the server and returned a constant would also look healthy. The second gap matters more to me, because the status is the one thing a caller has for telling a good answer from a refusal.

The root cause of the second gap is that the status is fixed inside a handler that belongs to one test. I could paste the whole handler into each new test and change the number, but it is around a dozen lines, and the useful part, the way it echoes the request, would then exist three times and could drift apart. It makes more sense to move the server set-up into a private helper that takes the status, and to let each test say which status it wants. I call it startGameServer, and it returns the server already started.

The echo format should stay as it is. The answer is still the method, the header and the body with single spaces between them, the body is still encoded as UTF-8, and the length passed along with the status is still the length of that answer. The POST test asks for 200, so its server behaves as it does now: with header value 1 and body hello it answers POST 1 hello, which is 12 bytes. None of the checks in that test need to change.

Opening the connection is the other repeated step. The address is put together from the loopback host, the port the system picked and the game path, and the result is cast to HttpConnection. I put that in a second helper, openGame, with the same mode 3 and the same true flag that the POST test passes today. The cast stays inside it, so every HTTP test still checks that the scheme leads to the expected connection type, which is what the comment at the top of the class promises.

For the GET case, I set the method to GET and the X-Game header to 2, open no output stream, and call connect. The handler then sees an empty body, so its answer is GET, a space, 2 and one more space: six bytes, with the space at the end. The expected string has to keep that trailing space. It looks like a typing slip to anyone reading quickly, so a short comment explains it. I choose 2 rather than 1 so that the answer visibly belongs to this request and not to the POST one.

Checking the echoed method here is worth more than checking the status alone. The standard Java HTTP client turns a GET into a POST as soon as its output stream is requested. If the device connection opened that stream on its own account, the server would see POST, and the answer would begin with the wrong word. Comparing the whole echoed string catches that, while a lone status of 200 would not.

For the error case, the server is started with 404 and the test asserts that connect returns 404. Under the present handler the same request would be answered with 200, so this situation cannot be expressed at all without making the status a choice. The request sends no X-Game header, so the handler's text is GET null followed by a space, which does no harm because the test never looks at it.

I deliberately do not read the body of the 404 answer. The standard client throws when the normal input stream is requested after such a status, and whether the device connection passes that on or hides it is a separate question that these lines do not settle. Pinning it down here would mean guessing. The status is what connect hands back, and that is what I want fixed in place. The device connection probably relies on the standard client, which does report a 404 as a plain number; that still has to be checked by running the test.

One error status is enough. A second one, such as a server error, would go through the same path in the handler and, probably, in the connection, and would mostly add a loop. If the device ever treats some statuses specially, the helper's parameter makes another case cheap to write.

Cleaning up stays with the tests. Each new test stops its server in a finally block with a delay of 0, so a failed assertion cannot leave a listening server behind for the next one. The helper's comment says that the caller must stop the server, since it is handed back running. The alternative, a field on the class with a clean-up method run after every test, would also run for the socket and file tests, which have no HTTP server, so I prefer to keep the ownership local.

A few small things follow. The server helper declares IOException, which is all that creating the server can throw, so the class needs that import. The helper that opens the connection declares Exception, in line with the test methods, because the exact checked exceptions of openConnection are not something I want to narrow here. The comment at the top of the class gains a sentence about the shared handler and the per-test status, so a reader knows where the numbers come from. The malformed address test and the file test keep their bodies untouched.

@@ -2,7 +2,8 @@
  * Launches the activity before each test so DeviceLoader.device exists, then opens socket, HTTP
  * and file connections through it. Each server gets a port chosen by the system, which is read
  * back into the URL, so tests never depend on a fixed free port. Casting each result to the
- * expected connection type also checks that the URL scheme selected it.
+ * expected connection type also checks that the URL scheme selected it. The HTTP servers share one
+ * handler, and each test picks the status it answers with.
  */
 package com.ea.android.eadroid.plugin.device;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -78,24 +80,9 @@
 
     @Test
     public void httpConnectionPostsAndReadsTheAnswer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler answers with the method, the X-Game header and the body joined by spaces, so
-        // one string checks that all three reached the server, for example "POST 1 hello".
-        server.createContext("/game", exchange -> {
-            byte[] body;
-            try (InputStream in = exchange.getRequestBody()) {
-                body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
-                        + new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startGameServer(200);
         try {
-            HttpConnection connection = (HttpConnection) DeviceLoader.device.openConnection(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/game", 3, true);
+            HttpConnection connection = openGame(server);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("X-Game", "1");
             DataOutputStream out = connection.openDataOutputStream();
@@ -113,11 +100,43 @@
         }
     }
 
+    @Test
+    public void httpConnectionGetsWithoutABody() throws Exception {
+        HttpServer server = startGameServer(200);
+        try {
+            HttpConnection connection = openGame(server);
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("X-Game", "2");
+            // No output stream is opened, so the request carries no body.
+            assertEquals(200, connection.connect());
+            byte[] answer = connection.openDataInputStream().readAllBytes();
+            // The empty body leaves the answer ending in the space that comes before it.
+            assertEquals("GET 2 ", new String(answer, StandardCharsets.UTF_8));
+            connection.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test(expected = MalformedURLException.class)
     public void anHttpAddressThatCannotBeReadFailsToOpen() throws Exception {
         // "port" is not a number, so the address cannot be parsed and opening must throw
         // MalformedURLException.
         DeviceLoader.device.openConnection("http://127.0.0.1:port/game", 3, true);
+    }
+
+    @Test
+    public void httpConnectionReportsAnErrorStatus() throws Exception {
+        HttpServer server = startGameServer(404);
+        try {
+            HttpConnection connection = openGame(server);
+            connection.setRequestMethod("GET");
+            // Only the status is checked: connect must hand back what the server sent, not 200.
+            assertEquals(404, connection.connect());
+            connection.close();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -131,4 +150,34 @@
         connection.close();
         file.delete();
     }
+
+    /**
+     * Starts a server that answers /game with the given status; the caller has to stop it.
+     */
+    private static HttpServer startGameServer(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler answers with the method, the X-Game header and the body joined by spaces, so
+        // one string checks that all three reached the server, for example "POST 1 hello".
+        server.createContext("/game", exchange -> {
+            byte[] body;
+            try (InputStream in = exchange.getRequestBody()) {
+                body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
+                        + new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens /game on the given server through the device.
+     */
+    private static HttpConnection openGame(HttpServer server) throws Exception {
+        return (HttpConnection) DeviceLoader.device.openConnection(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/game", 3, true);
+    }
 }
